The coroutine body that sends either the scroll-to-error effect or the loading effect picks between them with a bare integer, and it repeats that choice in create, invoke and invokeSuspend. Each method carries two nearly identical branches, so the meaning of 0 and 1 has to be worked out from the last one, and any change to the sending steps must be made twice. Make the choice readable, let callers say which effect they want without a raw number, and keep each shared step in one place. Effects sent, return values, failures and existing integer arguments must behave as they do now.

The class does one small thing: it sends a fixed effect on the view model's effectChannel, and the int field kind decides which one. Zero means ScrollToErrorEvent and everything else means LoadingEvent. That rule is simple, but the present code spells it out three times, once in each of create, invoke and invokeSuspend, and only the last of these shows what the number actually stands for. Someone constructing an instance with a trailing 0 or 1 has to read the class comment or go down to invokeSuspend to learn what they asked for.

The repetition costs more than reading time. In invoke the two branches are the same code with different local names: both call create, both take Unit.a, both run invokeSuspend and both return the unit. The switch there decides nothing at all. In invokeSuspend the branches share the call to ResultKt.throwOnFailure, and only the argument to send differs. If the failure check ever moved or changed in one branch and not the other, one effect would be sent after a failed resumption and the other would not, and nothing in the structure would point at the mistake.

So I want the decision to appear only where it matters. I give the two values names as public int constants on the class, equal to 0 and 1, and use them where the code compares or builds. The constructor keeps its int parameter and kind stays a public int, so any code that passes a literal keeps compiling and gets the same effect. An enum would read a little better, but it would change the constructor signature and the type of a public field, which other code may depend on. The gain is too small for that.

In create there is a detail I must not lose. The present switch does not copy kind; it passes 0 for 0 and 1 for anything else. Passing this.kind straight through would be shorter and would still send the right effect, but an instance built with 7 would then produce a copy whose public kind is 7, where today it is 1. I keep the mapping with a single conditional and one constructor call. The comment above it says the copy differs only in its continuation, which is not quite true for such values, so I correct it as well.

In invoke I drop the switch and keep one path. The casts stay first and in their present order: the first argument to CoroutineScope, then the second to Continuation. A wrong argument therefore still fails with ClassCastException before create runs and before anything can be sent. The CoroutineScope is still handed to create, which ignores it. The method still returns the unit itself, not whatever invokeSuspend returns, although the two are the same object here.

In invokeSuspend the failure check comes once, ahead of the choice, and a plain if and else then sends one of the two events. I keep two separate send calls instead of first storing the event in a local, because a local would need a type common to ScrollToErrorEvent and LoadingEvent, and I would have to check what that is. Two calls with exactly the present arguments avoid the question. The branches also each read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used; the body never suspends or returns that marker, so both locals go, and their import goes with them.

Take an instance built with kind 0 and invoked with a scope and a continuation. Today invoke takes case 0, create passes 0 on, and invokeSuspend takes case 0 and sends ScrollToErrorEvent.INSTANCE; the caller gets Unit.a. Afterwards invoke runs its only path, the conditional in create yields KIND_SCROLL_TO_ERROR, which is 0, and the comparison in invokeSuspend holds, so the same event goes out and the same Unit.a comes back.

Now take kind 7, which nobody should pass but which the int allows. Today every switch falls to default: the copy gets kind 1 and sends LoadingEvent.INSTANCE. With the new lines the conditional yields KIND_LOADING, which is 1, and the else branch sends LoadingEvent.INSTANCE. I do not want to reject such values, because they work today, and the class comment already promises LoadingEvent for any other kind. I reword that comment to use the names, and the one on the field as well.

A failed result handed directly to invokeSuspend deserves the same look. Today both branches call throwOnFailure before send, so the failure is rethrown and no effect leaves. Since the single call now stands before the if, that holds for both kinds by construction. The route through invoke always supplies Unit, so the check passes there, and I keep the short comment that says so.

A test should pin down the behaviour instead of the shape. For kinds 0, 1 and 7 it should invoke the body and check that exactly one effect arrives, ScrollToErrorEvent for the first and LoadingEvent for the other two, and that the result is Unit.a. It should check that create on the instance with 7 gives a copy with kind 1 and the same viewModel. For both named kinds it should pass a failed result to invokeSuspend and see the exception come out with nothing sent.

@@ -1,15 +1,13 @@
 /*
  * Suspend body that sends one fixed effect on the view model's effectChannel: ScrollToErrorEvent
- * for kind 0 and LoadingEvent for any other kind. create ignores its argument and returns a fresh
- * instance with the same kind and view model. invoke builds such an instance, runs it once with
- * Unit and returns Unit. The body calls ResultKt.throwOnFailure before sending, so a failed
- * resumption result is rethrown and no effect is sent.
+ * for KIND_SCROLL_TO_ERROR and LoadingEvent for any other kind. create ignores its argument and
+ * returns a fresh instance with the same view model and the same effect. invoke builds such an
+ * instance, runs it once with Unit and returns Unit. The body calls ResultKt.throwOnFailure before
+ * sending, so a failed resumption result is rethrown and no effect is sent.
  */
 package app.checkout.address8;
 
 import app.coroutines.internal.LambdaBase;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +22,18 @@
 public final class ResetSelectionSuspend extends LambdaBase implements Function2<Object, Object, Object> {
 
     /**
-     * Set once by the constructor; create maps every value other than 0 to 1.
+     * Kind of a body that sends ScrollToErrorEvent.
+     */
+    public static final int KIND_SCROLL_TO_ERROR = 0;
+
+    /**
+     * Kind of a body that sends LoadingEvent.
+     */
+    public static final int KIND_LOADING = 1;
+
+    /**
+     * Set once by the constructor; create maps every value other than KIND_SCROLL_TO_ERROR to
+     * KIND_LOADING.
      */
     public final int kind;
     public final AddStoreAddressViewModel viewModel;
@@ -38,53 +47,33 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Nothing from obj is captured, so the new instance differs from this one only in its
-        // continuation.
-        switch (this.kind) {
-            case 0:
-                return new ResetSelectionSuspend(this.viewModel, continuation2, 0);
-            default:
-                return new ResetSelectionSuspend(this.viewModel, continuation2, 1);
-        }
+        // continuation, and in its kind if that was neither constant: it becomes KIND_LOADING.
+        int newKind = this.kind == KIND_SCROLL_TO_ERROR ? KIND_SCROLL_TO_ERROR : KIND_LOADING;
+        return new ResetSelectionSuspend(this.viewModel, continuation2, newKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // A first argument that is not a CoroutineScope throws ClassCastException here. The scope
         // is only passed to create, which ignores it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ResetSelectionSuspend resetSelectionSuspend = (ResetSelectionSuspend) create(coroutineScope, continuation2);
-                Unit unit = Unit.a;
-                resetSelectionSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetSelectionSuspend resetSelectionSuspend2 = (ResetSelectionSuspend) create(coroutineScope, continuation2);
-                Unit unit2 = Unit.a;
-                resetSelectionSuspend2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ResetSelectionSuspend resetSelectionSuspend = (ResetSelectionSuspend) create(coroutineScope, continuation2);
+        Unit unit = Unit.a;
+        resetSelectionSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.a;
         AddStoreAddressViewModel addStoreAddressViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke supplies Unit, so this does not throw on that path.
-                ResultKt.throwOnFailure(obj);
-                addStoreAddressViewModel.effectChannel.send(ScrollToErrorEvent.INSTANCE);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                addStoreAddressViewModel.effectChannel.send(LoadingEvent.INSTANCE);
-                break;
+        // invoke supplies Unit, so this does not throw on that path.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_SCROLL_TO_ERROR) {
+            addStoreAddressViewModel.effectChannel.send(ScrollToErrorEvent.INSTANCE);
+        } else {
+            addStoreAddressViewModel.effectChannel.send(LoadingEvent.INSTANCE);
         }
         return unit;
     }
